When casting goes wrong, the log gives no hint of why. A session that fails to start or resume, or that is suspended, drops the code the Cast framework supplies. A failure to obtain the CastContext is discarded, and nobody looks at the outcome of loading a video or a playlist. Please make the log show session starts, resumes, ends, suspensions and failures with their codes, the cause of a failed CastContext, and whether each load succeeded or why it failed. Never log user tokens. Casting behaviour must stay as it is.

The session listener receives a useful number in several of its methods and uses none of them. onSessionResumeFailed, onSessionEnded and onSessionSuspended each take an Int as p1 and go straight to releaseSession(), while onSessionStartFailed has an empty body. After a lost connection the state is therefore the same whether the user disconnected, the network dropped or a resume failed. The only thing that distinguishes these cases is which method ran and with which code, and neither is recorded.

The other two gaps have the same character. In the asynchronous CastContext path, the failure listener accepts error and has an empty lambda, so castContext stays null and the handler silently has no sessions. In playCastState and playPlaylist, the request is built with its credentials and start time, and then the statement ends. The load call returns a PendingResult, and the receiver's answer arrives through it, but nothing is attached. A rejected video and an accepted one look alike from this side.

I want to log at the points where the information arrives. For sessions that means one Timber line at the top of each relevant listener method, before releaseSession() or the assignment to castSession, so the cause is written before its effects. I also log onSessionStarted and onSessionResumed, because a failure code is easier to interpret when the log shows whether a session was up beforehand. The alternative is to pass the codes through ConnectedListener, but SubscribeHomeTabCastListener implements that interface, and new abstract methods would break it for the sake of diagnostics. Timber with a tag under GoogleCastHandler/ is already the convention here, so I follow it.

For loads I attach setResultCallback to the value that load returns. A RemoteMediaClient.Callback is the mechanism the file otherwise uses, but onStatusUpdated takes no arguments and does not say which request failed or why. The result carries a Status and, for some failures, a MediaError with a reason and a detailed code. Both play functions need the same formatting, so one private helper, logLoadResult, takes a short description and the result. A PendingResult holds a single result callback, which is safe here because the returned value is not stored or handed to anyone else.

Take onSessionStartFailed with p1 equal to 7. Under the present lines nothing happens at all; under the new ones a warning reads "Session start failed: error=7", and the state is still untouched. Now take a load of video 42 that comes back with status code 2100, no status message and no MediaError. Today that leaves no trace in this code. Afterwards the warning reads "Failed to load video 42: status=2100, message=null, reason=null, detailedErrorCode=null". The nulls are a little ugly, but they honestly say that the receiver gave no further detail.

The bearer token sits right beside the new code, in setCredentials, so I have to be careful about what goes into a message. The description contains only the video ID, or the queue length and start index; I do not print CastPlayState, since it is a data class and its toString would include userToken. For the same reason I leave the session ID that onSessionStarted receives out of its message. The description is passed as a format argument and not concatenated into the format string, so its content cannot disturb the formatting.

Levels need some thought. Failed starts, failed resumes, suspensions, failed loads and a missing CastContext are warnings. A normal end is debug, because it is usually the user disconnecting, and its code is still in the message. A load that is superseded by another one probably also arrives as a non-success status, so it would appear as a warning too; the status code is enough to recognise it. The comment that says failures are ignored becomes false, so it has to describe the new behaviour while still saying that castContext remains null.

A test can plant a Timber tree that records messages and invoke the session listener with known codes, checking both the text and that onDisconnected still fires once for a suspension and not at all for a failed start. For loads, a mocked RemoteMediaClient that returns a controllable PendingResult lets the test deliver a success, a failure with a MediaError and a failure without one. Each case should also assert that the user token appears in no recorded message. For the CastContext path, the recorded entry should carry the original exception as its throwable.

@@ -67,25 +67,32 @@
     private var sessionManagerListener: SessionManagerListener<CastSession>? = object : SessionManagerListener<CastSession> {
         override fun onSessionEnding(p0: CastSession) {}
         override fun onSessionResumeFailed(p0: CastSession, p1: Int) {
+            Timber.tag("GoogleCastHandler/Session").w("Session resume failed: error=%d", p1)
             releaseSession()
         }
         override fun onSessionResumed(p0: CastSession, p1: Boolean) {
+            Timber.tag("GoogleCastHandler/Session").d("Session resumed: wasSuspended=%b", p1)
             castSession = p0
             castSession?.remoteMediaClient?.registerCallback(playerStatusCallback)
             connectedListener?.onConnected()
         }
         override fun onSessionResuming(p0: CastSession, p1: String) {}
-        override fun onSessionStartFailed(p0: CastSession, p1: Int) {}
+        override fun onSessionStartFailed(p0: CastSession, p1: Int) {
+            Timber.tag("GoogleCastHandler/Session").w("Session start failed: error=%d", p1)
+        }
         override fun onSessionStarted(p0: CastSession, p1: String) {
+            Timber.tag("GoogleCastHandler/Session").d("Session started")
             castSession = p0
             castSession?.remoteMediaClient?.registerCallback(playerStatusCallback)
             connectedListener?.onConnected()
         }
         override fun onSessionStarting(p0: CastSession) {}
         override fun onSessionEnded(p0: CastSession, p1: Int) {
+            Timber.tag("GoogleCastHandler/Session").d("Session ended: error=%d", p1)
             releaseSession()
         }
         override fun onSessionSuspended(p0: CastSession, p1: Int) {
+            Timber.tag("GoogleCastHandler/Session").w("Session suspended: reason=%d", p1)
             releaseSession()
         }
 
@@ -232,9 +239,11 @@
             castContextTask.addOnSuccessListener { obtainedCastContext ->
                 attachCastContext(obtainedCastContext)
             }
-            // Failures are ignored, which leaves castContext null and the handler without
+            // Failures are only logged, which leaves castContext null and the handler without
             // sessions.
-            castContextTask.addOnFailureListener { error -> }
+            castContextTask.addOnFailureListener { error ->
+                Timber.tag("GoogleCastHandler/Lifecycle").w(error, "Failed to obtain the CastContext")
+            }
         }
     }
 
@@ -292,7 +301,9 @@
                 .setCredentials("Bearer ${castPlayState.userToken}")
                 .setCurrentTime(startPoint ?: 0L)
                 .build()
-        )
+        ).setResultCallback { result ->
+            logLoadResult("video ${castPlayState.videoInfo.videoId}", result)
+        }
     }
 
     /**
@@ -338,6 +349,30 @@
                 .setCredentials("Bearer $userToken")
                 .setCurrentTime(startPoint ?: 0L)
                 .build()
-        )
+        ).setResultCallback { result ->
+            logLoadResult("queue of ${mediaQueueItems.size} from index $startIndex", result)
+        }
+    }
+
+    /**
+     * Logs how a load request ended. The description names only the content, so that the bearer
+     * token never reaches the log.
+     */
+    private fun logLoadResult(description: String, result: RemoteMediaClient.MediaChannelResult) {
+        val status = result.status
+        if (status.isSuccess) {
+            Timber.tag("GoogleCastHandler/Load").d("Loaded %s", description)
+        } else {
+            // The media error is null when the receiver gave no further detail.
+            val mediaError = result.mediaError
+            Timber.tag("GoogleCastHandler/Load").w(
+                "Failed to load %s: status=%d, message=%s, reason=%s, detailedErrorCode=%s",
+                description,
+                status.statusCode,
+                status.statusMessage,
+                mediaError?.reason,
+                mediaError?.detailedErrorCode
+            )
+        }
     }
 }
